The shadow model always advances its body's age-driven value at exactly the entity's age in ticks, so every renderer using it gets the same fixed rate and direction. Renderers should be able to choose the rate when they build the model: slower, faster, frozen or reversed. The existing one-argument construction must behave exactly as it does today.

Today the setup method takes ageInTicks and assigns it unchanged to parts.body.f_104204_. The limb, yaw and pitch arguments are ignored. Because the assignment is a plain copy, the rate is hard-wired: the value always equals the entity's age, and nothing in the constructor or the layer definition can change that. A renderer that wants a calmer or more agitated shadow, or one that stands still, would have to subclass the model and override setup, which is heavy for a single number.

I want a second constructor that takes a float factor, kept in a final field next to parts, and setup will multiply ageInTicks by it before the assignment. The existing constructor delegates to the new one with 1.0F. The renderer builds the model with new ShadowModel<>(ctx.m_174023_(ShadowModel.LAYER_LOCATION)), so it keeps compiling and keeps its current result, since multiplying by 1.0F leaves a float unchanged. I considered a mutable setter instead, but the model is built once per renderer and the setting is a construction-time choice. A final field keeps setup free of extra state and matches the final parts field. I also considered reading the rate from the entity, but the entity type is shared and the rate belongs to how a renderer shows it, not to the entity.

Edge cases: zero is a valid choice and holds the value at 0 for every age. Negative factors are accepted and run the value in the opposite direction. NaN or infinite factors would push NaN or infinity into the body on every frame, so the new constructor rejects them with an IllegalArgumentException. That check can be made with Float.isFinite and needs no new import. The string "body" stays in the constructor with its comment, because it still has to match createBodyLayer. The javadoc on parts still says it is the only state shared between setup and render, and that stays true because the new field is read only in setup. The header comment says setup copies ageInTicks, and the comment in setup says the value keeps rising with age. Both become inaccurate for non-default factors, so I rewrite them to describe the scaling.

Examples: with ageInTicks of 40.0, the body receives 40.0 today. After the change it still receives 40.0 through the one-argument constructor, and 20.0 through new ShadowModel<>(root, 0.5F). With ageInTicks of 10.0 and a factor of -2.0F it receives -20.0. A test should construct both ways on the same baked root, call setup with fixed ages, and check the body's f_104204_. The one-argument model should equal ageInTicks and the scaled model should equal the product. Construction with Float.NaN or Float.POSITIVE_INFINITY should throw.

@@ -2,8 +2,9 @@
  * Defines the client model for ShadowEntity: one part named body, made of a symmetric cluster of
  * cubes, on a 256 by 256 texture sheet. The static createBodyLayer builds the layer definition for
  * LAYER_LOCATION. The constructor receives the baked root of that layer and keeps its body part in
- * a small record. Each setup call copies ageInTicks into the body's f_104204_ field, and each
- * render call draws only that body part with the caller's pose stack, light, overlay and colour.
+ * a small record, plus an optional scale for the age (1 by default). Each setup call writes
+ * ageInTicks multiplied by that scale into the body's f_104204_ field, and each render call draws
+ * only that body part with the caller's pose stack, light, overlay and colour.
  */
 package com.evbelor.shadowlands.entity.client;
 
@@ -32,12 +33,31 @@
 	 * render.
 	 */
 	private final ModelParts parts;
+	/**
+	 * Factor applied to ageInTicks before it is written to the body in setup; 1 keeps the value
+	 * equal to the entity's age, 0 holds it still and a negative factor runs it the other way.
+	 */
+	private final float ageScale;
 
 	public ShadowModel(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Creates the model with a custom rate for the body's age-driven value.
+	 *
+	 * @param root     the baked root of LAYER_LOCATION
+	 * @param ageScale factor applied to ageInTicks in each setup call; must be finite
+	 */
+	public ShadowModel(ModelPart root, float ageScale) {
+		if (!Float.isFinite(ageScale)) {
+			throw new IllegalArgumentException("ageScale must be finite: " + ageScale);
+		}
 		// The child name "body" must match the name given to the part in createBodyLayer, so the
 		// two strings have to change together.
 		ModelPart body = root.m_171324_("body");
 		this.parts = new ModelParts(body);
+		this.ageScale = ageScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,9 +93,10 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Only ageInTicks is used, and it is written straight into the field, so the value keeps
-		// rising with the entity's age; the limb, yaw and pitch inputs have no effect.
-		parts.body.f_104204_ = ageInTicks;
+		// Only ageInTicks is used; it is multiplied by ageScale and written into the field, so with
+		// a non-zero scale the value keeps changing with the entity's age. The limb, yaw and pitch
+		// inputs have no effect.
+		parts.body.f_104204_ = ageInTicks * ageScale;
 	}
 
 	@Override
